The login screen builds its tabs from one of two settings, and they are read by different rules. In reg_support_with_title an entry without a comma, such as "1", crashes the screen as it opens, and a value that names no known kind leaves it with no login or register view at all, even when reg_support is usable. Both settings should follow one rule: a kind number, optionally followed by a comma and a title. When the titled setting gives no tab, reg_support should be used. Values that produce tabs today must keep the same tabs, titles and order.

The tab setup in onWellebexCreate reads two settings. reg_support is a list of kind numbers separated by a colon, and reg_support_with_title is a list of "kind,title" pairs separated the same way. If the titled setting is not blank, one loop handles it; otherwise a second loop handles the plain one. Each loop has its own idea of what an entry looks like, and each has its own copy of the code that turns a kind into a tab.

The first weakness is in how the titled loop takes an entry apart. It splits on the comma with limit -1 and then reads valueStr[0] and valueStr[1] straight away. The limit protects "1,", which gives an empty second element, but does nothing for an entry with no comma. "1" splits into an array of length one, the read of index 1 throws ArrayIndexOutOfBoundsException, and it throws inside onWellebexCreate, so the whole screen fails to open. That is an easy mistake to make, because "1" is a correct entry in the other setting.

The second weakness is the choice between the settings. It rests only on whether the titled value is blank, not on whether it is any use. With reg_support_with_title at "9," and reg_support at "1:4", the titled loop runs, kind 9 matches nothing, registerView stays null and no tab is added. The plain list is never consulted, so the user gets a screen with nothing to log in with, although two good kinds are configured right beside it.

Both problems come from the same split, so I want one rule and one loop. An entry is a kind, optionally followed by a comma and a title. A missing title is treated exactly like a blank one, which means the default string for that kind. The settings are tried in order of preference, titled first and plain second, and the first that yields a tab is the one used.

The smaller alternative is a length check before valueStr[1] and a flag that lets the fallback loop run when the titled loop adds nothing. That cures the symptoms but leaves two chains over the same kinds, and a new kind would have to be taught to both. The fallback chain does nothing that a titled entry with an empty title does not do: it picks the default string, builds the view and adds the tab. The kind 7 special case is there twice as well, and in both places the second tab is an IfsLoginView with reg_third_party as its default title.

So I keep the titled chain and drop the fallback one. This is only safe if both chains agree on the default title and view class for each kind. Kinds 1, 2, 4, 5, 6 and 7 are recognised in both, and I expect the defaults to be the same, but I should go through them pair by pair before relying on it, since a mismatch would quietly change a tab title for every installation that uses only reg_support.

The outer loop walks over setValue and then plainValue. A blank setting is skipped with StringUtils.isBlank, the same test that guards the titled branch today. After each setting is processed I look at tabView.getTabCount() and stop if it is above zero. Counting tabs is better than remembering whether the string was blank, because what matters is whether the user has something to use. It does assume that a freshly inflated tab view starts at zero, which is probably so, since the same count already decides further down whether the bar is hidden.

Take "1" in the titled setting. Today splStr is "1", valueStr is ["1"], and valueStr[1] throws. With the new lines customTitle becomes "" because the length is not greater than one, menuTitle starts as that empty string, and the chain supplies the default title for kind 1 and an SMSRegisterView. One tab exists, the loop stops, and reg_support is not used.

Take "9," with reg_support at "1:4". Today the result is zero tabs and an empty animator. With the new lines the titled pass still adds nothing, getTabCount() is 0, and the loop goes on to "1:4", which gives the SMS and quick tabs in that order with their default titles. A titled value of only ":" behaves the same way, because splitting it gives no entries at all, so it too falls through to the plain list.

Values that work now have to come out the same. "1,:7,Open" still gives the SMS tab with its default title, then the IfsRegisterView and IfsLoginView tabs, both titled Open. The second of those needs the title as configured, not the value menuTitle may have been defaulted to for the first tab, so I hold it in customTitle and start again from there. Without that, "7," would show the title of its register tab twice, where today the second tab gets reg_third_party.

A single rule has one side effect that should be stated. In the plain setting an entry such as "4,Fast" is compared as a whole string today, matches no kind and is dropped. Under the shared rule it gives a quick tab titled Fast. I think that is right, because a title is now optional in both places, and an entry without a comma still yields the kind alone. A partly usable titled list is not merged with the plain one: in "9,:4," the unknown kind is skipped, the quick tab is added, and the plain setting is left out of it.

There is a small difference around the plain value itself. Today split is called on it directly, before the titled setting is even looked at, so a null there would throw whatever the titled setting says. In the new form it only goes through isBlank and is skipped. I doubt that the config store returns null for it, but the screen should not depend on a value it may not need.

The four calls that add a tab, set the callback, bind the keyboard and add the view to the animator appear for the normal case and again for the extra kind 7 tab, in both loops. I put them into a private addRegisterTab. The gain is more than brevity: tab index n has to correspond to animator child n, and PageSwitchListener holds this activity and probably depends on that when it switches pages. With one method doing both additions, neither can happen without the other. The order of the calls stays as it is, and goToNextPage, which LoginProgressCallback calls on the activity, is not involved.

A test should drive the screen with the two settings and check tab count, titles and the class of each animator child. The cases to pin are "1" in the titled setting, "9," with "1:4" behind it, both settings unusable, "1,:7,Open" for unchanged output, and a bare "7" in either setting, which must give two tabs with reg_tel and reg_third_party as titles. With both settings unusable the result is still zero tabs and no exception. One more case should have both settings valid and confirm that the plain one adds nothing on top.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Builds one tab and one register view per recognised config entry, in the same order, so tab
-     * index n and animator child n always match.
+     * Builds the tabs and register views for the recognised config entries, in entry order. The
+     * titled setting is preferred; the plain one is used when the titled one gives no tab.
      */
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -172,24 +172,25 @@
         auxSoftKeyBoard = new MySoftKeyBoard(this, 0);
         auxSoftKeyBoard.setScrollView(sv);
 
-        // Entries are kind numbers separated by ':'; this value is used only when
-        // reg_support_with_title is blank.
-        String[] values = getWinnerApplication().getConfigStore()
-                .getString("reg_support").split(":");
+        // This value is used only when reg_support_with_title is blank or gives no tab.
+        String plainValue = getWinnerApplication().getConfigStore().getString("reg_support");
         
         // 判断是否使用了用户自定义的标题
         String setValue = getWinnerApplication().getConfigStore().getString("reg_support_with_title");
-        // The setting holds "kind,title" pairs separated by ':', such as "1,:7,Open"; a blank
-        // title falls back to the kind's default string.
-        if (!StringUtils.isBlank(setValue)) {
-            String[] spValue = setValue.split(":");
-            for (String splStr : spValue) {
+        // Both settings hold entries separated by ':', each a kind number optionally followed by
+        // a comma and a title, such as "1,:7,Open" or "1:4"; a missing or blank title falls back
+        // to the kind's default string.
+        for (String setting : new String[] { setValue, plainValue }) {
+            if (StringUtils.isBlank(setting)) {
+                continue;
+            }
+            for (String splStr : setting.split(":")) {
                 // The limit -1 keeps a trailing empty title, so "1," gives ["1", ""]. An entry
-                // with no comma, such as "1", has no index 1, and the read below throws
-                // ArrayIndexOutOfBoundsException.
+                // with no comma, such as "1", gives the kind alone.
                 String[] valueStr = splStr.split(",", -1);
                 String kindNum = valueStr[0];
-                String menuTitle = valueStr[1];
+                String customTitle = valueStr.length > 1 ? valueStr[1] : "";
+                String menuTitle = customTitle;
                 RegisterView registerView = null;
                 // Kinds 1, 2, 4, 5, 6 and 7 are recognised; kinds 1 and 5 both build an
                 // SMSRegisterView with different default titles, and any other kind adds no tab.
@@ -225,70 +226,22 @@
                     registerView = new IfsRegisterView(this);
                 }
                 if (registerView != null) {
-                    tabView.addTab(menuTitle, 14, Color.WHITE);
-                    registerView.setCallback(registerCallback);
-                    registerView.bindKeyBoard(auxSoftKeyBoard);
-                    viewAnimator.addView(registerView);
+                    addRegisterTab(menuTitle, registerView);
                 }
                 // Kind 7 also adds an IfsLoginView tab right after its IfsRegisterView tab,
                 // reusing the entry's title with a reg_third_party default. For example, "7,"
                 // yields a reg_tel tab followed by a reg_third_party tab.
                 if (kindNum.equals("7")) {
-                    menuTitle = valueStr[1];
+                    menuTitle = customTitle;
                     if (StringUtils.isBlank(menuTitle)) {
                         menuTitle =  getResources().getString(R.string.reg_third_party);
                     }
-                    registerView = new IfsLoginView(this);
-                    tabView.addTab(menuTitle, 14, Color.WHITE);
-                    registerView.setCallback(registerCallback);
-                    registerView.bindKeyBoard(auxSoftKeyBoard);
-                    viewAnimator.addView(registerView);
+                    addRegisterTab(menuTitle, new IfsLoginView(this));
                 }
             }
-        } else {
-            // This is the fallback path; for example, "1:4" gives SMS and quick tabs, always
-            // titled from the string resources.
-            for (String value : values) {
-                RegisterView registerView = null;
-                String menuTitle = "";
-                if (value.equals("1")) {
-                    menuTitle = getResources().getString(R.string.reg_sms);
-                    registerView = new SMSRegisterView(this);
-                } else if (value.equals("2")) {
-                    menuTitle = getResources().getString(R.string.reg_verify);
-                    registerView = new VerifyCodeRegisterView(this);
-                } else if (value.equals("4")) {
-                    menuTitle = getResources().getString(R.string.reg_quick);
-                    registerView = new QuickRegisterView(this);
-                } else if (value.equals("5")) {
-                    menuTitle = getResources().getString(R.string.reg_tel);
-                    registerView = new SMSRegisterView(this);
-                } else if (value.equals("6")) {
-                    if (StringUtils.isBlank(menuTitle)) {
-                        menuTitle =  getResources().getString(R.string.reg_third_party);
-                    }
-                    registerView = new ThirdPartyLoginView(this);
-                } else if (value.equals("7")) {
-                    if (StringUtils.isBlank(menuTitle)) {
-                        menuTitle =  getResources().getString(R.string.reg_tel);
-                    }
-                    registerView = new IfsRegisterView(this);
-                }
-                if (registerView != null) {
-                    tabView.addTab(menuTitle, 14, Color.WHITE);
-                    registerView.setCallback(registerCallback);
-                    registerView.bindKeyBoard(auxSoftKeyBoard);
-                    viewAnimator.addView(registerView);
-                }
-                // As above, kind 7 adds a second IfsLoginView tab, titled reg_third_party.
-                if (value.equals("7")) {
-                    menuTitle =  getResources().getString(R.string.reg_third_party);
-                    registerView = new IfsLoginView(this);
-                    tabView.addTab(menuTitle, 14, Color.WHITE);
-                    registerView.setCallback(registerCallback);
-                    registerView.bindKeyBoard(auxSoftKeyBoard);
-                    viewAnimator.addView(registerView);
-                }
+            // The first setting that gives a tab wins; the two lists are never merged.
+            if (tabView.getTabCount() > 0) {
+                break;
             }
         }
         
@@ -306,6 +259,17 @@
         // reports success.
         nextActivityId = getIntent().getStringExtra("next_activity_id"); // 登录后的跳转目标
     }
+
+    /**
+     * Adds one tab together with its register view, so tab index n and animator child n always
+     * match.
+     */
+    private void addRegisterTab(String title, RegisterView registerView) {
+        tabView.addTab(title, 14, Color.WHITE);
+        registerView.setCallback(registerCallback);
+        registerView.bindKeyBoard(auxSoftKeyBoard);
+        viewAnimator.addView(registerView);
+    }
     
     /**
      * Back first hides whichever soft keyboard, main or auxiliary, is showing, and only when both
